Folder sizes count everything inside a folder, including hidden entries such as dot-prefixed thumbnail caches and other housekeeping files. In a media folder these can add a noticeable amount that the user never sees in the app. That makes the displayed size larger than the visible content, and it inflates totals computed before a move. I would like callers to be able to ask for a size that leaves hidden entries inside folders out of the count. Today's results must stay exactly as they are whenever that option is not requested.

The size helpers all bottom out in one private recursive method, getSize. For a directory it lists the children and adds getSize of each child. For anything else it returns the length if the file exists, and 0 otherwise. Nothing in that loop looks at what the child is. A dot-prefixed cache folder or a marker file sitting next to the photos is therefore summed exactly like the media itself. The public entry points getAutoFileOrFilesSize, getFileOrFilesRawSize and getFilesSize all funnel into it, so none of them can produce a "visible content only" figure.

I want to keep every existing signature and its result untouched. The program already calls getAutoFileOrFilesSize for per-item display text, getFilesSize for list totals and move progress, and getFileOrFilesRawSize for single-source totals. Those call sites should keep getting exactly what they get today. So each of the three public methods gains an overload with an extra boolean skipHidden. The old one-argument form simply delegates with false. The MediaStore method is left alone, because it works on uris, not on a folder tree, and has no notion of hidden children.

The flag has to reach the recursion, so getSize takes skipHidden as a second parameter. The private method has only these callers, so I change it in place rather than keep two copies. I use File.isHidden for the check rather than testing the name for a leading dot myself. On Android's Unix-like file system isHidden already means the name starts with a dot, and using it keeps the rule in one well-known place.

When a child is hidden and skipHidden is on, the loop skips it entirely. Its own contents are never listed, so a hidden cache folder costs nothing to traverse. The flag is passed on to every recursive call, so hidden entries are dropped at any depth, not only at the first level. An alternative would be to filter through a FileFilter passed to listFiles. A plain continue inside the existing loop keeps the style of the method and reads more clearly.

The path the caller passes in is always counted, even if it is itself hidden. If someone explicitly asks for the size of a dot-prefixed folder, returning 0 would be surprising. The option is about what lies under the path, and I say so in the Javadoc. In the list form this applies to each path in the list. A missing path still yields 0 and an unreadable directory still yields 0 through the null check on listFiles, because those branches are untouched.

As an example, take a folder holding photo.jpg of 3,000,000 bytes and a .thumbnails folder holding 600,000 bytes of cached previews. With the current code, getAutoFileOrFilesSize on that folder gives 3,600,000 bytes, which formats as "3.43MB". With the new overload and skipHidden set to true, the .thumbnails folder is skipped and the raw size is 3,000,000. That formats as "2.86MB". The one-argument call on the same folder still returns "3.43MB", because it delegates with false.

Tests should pin down several cases. The one-argument methods return identical numbers before and after for a tree containing hidden files. With skipHidden true, a hidden file at the top of the folder and a hidden folder nested two levels deep are both excluded. A non-hidden file inside a non-hidden subfolder is still counted. Passing a hidden path directly still returns its full size. The list overload should equal the sum of the single-path overload with the same flag.

Nothing else needs to change. The formatting code, the size constants and the MediaStore reading stay as they are. The existing Javadoc for the one-argument methods remains true, because they still count every file. The new overloads each get a short comment describing what is left out.

@@ -23,7 +23,15 @@
      * "2.00MB". A missing path gives "0B".
      */
     public static String getAutoFileOrFilesSize(String filePath) {
-        return formatFileSize(getFileOrFilesRawSize(filePath));
+        return getAutoFileOrFilesSize(filePath, false);
+    }
+
+    /**
+     * Same as getAutoFileOrFilesSize(String), but when skipHidden is true, hidden entries inside a
+     * folder (names starting with a dot, such as thumbnail caches) are left out of the total.
+     */
+    public static String getAutoFileOrFilesSize(String filePath, boolean skipHidden) {
+        return formatFileSize(getFileOrFilesRawSize(filePath, skipHidden));
     }
 
     /**
@@ -31,16 +39,31 @@
      * path gives 0.
      */
     public static long getFileOrFilesRawSize(String filePath) {
-        return getSize(new File(filePath));
+        return getFileOrFilesRawSize(filePath, false);
+    }
+
+    /**
+     * Same as getFileOrFilesRawSize(String), but when skipHidden is true, hidden files and folders
+     * found under the path are not counted. The path itself is always counted, hidden or not.
+     */
+    public static long getFileOrFilesRawSize(String filePath, boolean skipHidden) {
+        return getSize(new File(filePath), skipHidden);
     }
 
     /**
      * Sum of getFileOrFilesRawSize over the paths.
      */
     public static long getFilesSize(List<String> filePaths) {
+        return getFilesSize(filePaths, false);
+    }
+
+    /**
+     * Sum of getFileOrFilesRawSize(String, boolean) over the paths, with the same skipHidden.
+     */
+    public static long getFilesSize(List<String> filePaths, boolean skipHidden) {
         long size = 0;
         for (int i = 0; i < filePaths.size(); i++) {
-            size += getFileOrFilesRawSize(filePaths.get(i));
+            size += getFileOrFilesRawSize(filePaths.get(i), skipHidden);
         }
         return size;
     }
@@ -68,13 +91,16 @@
         return size;
     }
 
-    private static long getSize(File file) {
+    private static long getSize(File file, boolean skipHidden) {
         if (file.isDirectory()) {
             long size = 0;
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    size += getSize(child);
+                    if (skipHidden && child.isHidden()) {
+                        continue;
+                    }
+                    size += getSize(child, skipHidden);
                 }
             }
             return size;
